Recording setup and teardown in the record-audio field are hard to follow. The toggle that starts or stops a recording holds the whole recorder setup and its error handling in one method. Freeing the recorder and telling the listener that nothing is recording is written out twice: once for a start that fails and once for every stop. If one copy changes and the other does not, the two paths will drift apart. The code should keep one place for each concern. Behaviour must stay exactly as it is, including the order of release and notification.

Today prepRecordAudio does three jobs at once. It decides whether the call is a stop or a start by checking `mRecording || mRecorder != null`, and when it is a stop it returns early. Otherwise it builds a MediaRecorder and runs six setup calls: audio source, output format, encoder, output file, max duration and an anonymous OnInfoListener. It then calls prepare and start, and handles failure in a catch for `IOException | RuntimeException`. Most of the method is the recorder setup, and the toggle decision is only the first four lines.

The catch branch ends with `recorder.release();` followed by `if (mListener != null) mListener.notRecording();`. stopRecordingAudio ends with the same two statements, under the comment saying they run on success and on failure. These two copies mean the same thing: this recorder is finished and the UI should leave its recording state. They are written separately, so a later change to one, such as another cleanup step or a different notification, could easily miss the other. That duplication is the real weakness here.

I want prepRecordAudio to read as the toggle its javadoc describes. Either it stops the running recording, or it starts a new one through a private startRecorder. startRecorder keeps the try/catch and the rule that mRecorder is assigned only after start succeeds. Inside the try, setup moves into a private configureRecorder(MediaRecorder) that holds the ordered setter calls and the max-duration listener. The comment about MediaRecorder's required order moves with those calls into that method's javadoc. The release-and-notify pair becomes a private releaseRecorder(MediaRecorder), used by the catch branch and by the end of stopRecordingAudio.

I considered keeping the early `return` in prepRecordAudio and extracting only the teardown helper. That removes the duplication but leaves the long method in place, and the toggle stays buried. I also considered caching the OnInfoListener in a field instead of creating it per recording. That is a separate change and does not serve this goal, so the listener stays an anonymous class inside configureRecorder. Its callback still calls stopRecordingAudio on the enclosing field instance, exactly as before.

configureRecorder declares no checked exceptions, because none of the setters it calls throw IOException. prepare is the only one that does, and it stays in startRecorder's try. An IllegalStateException from a setter called out of order, or a RuntimeException from setAudioSource when the microphone is unavailable, propagates out of configureRecorder into the same catch as before. The error path is therefore unchanged: the log line "Could not record: " plus the exception, then release, then notRecording, then return, with mRecorder still null.

Order matters. In both old paths release comes before notRecording, and releaseRecorder keeps that order. In stopRecordingAudio, the helper is still called after the try/catch around stop and markRecorded, so the recorder is freed whether or not stop threw. mRecorder is still cleared before anything else, so a second stop from the max-duration callback still returns at the null check. The file header describes these invariants and they remain true, so it needs no correction.

First example: mRecording is false, mRecorder is null, and setAudioSource throws a RuntimeException. Today the catch logs, releases, notifies notRecording and returns, and mRecorder stays null. With the new structure, prepRecordAudio goes to startRecorder, configureRecorder throws, and the catch logs and calls releaseRecorder, which releases and notifies notRecording. mRecorder is never assigned. The listener receives the same single notRecording call.

Second example: a recording is running, so mRecorder is non-null, and the user toggles again. Both versions call stopRecordingAudio. It takes the recorder, nulls the field, calls stop and markRecorded, then releases and notifies notRecording. The only difference is that the last two steps go through releaseRecorder. If the five-second limit fires first, the OnInfoListener's stopRecordingAudio does the teardown. The user's later toggle then finds mRecorder null. If mRecording is still true, that toggle reaches stopRecordingAudio and returns at the null check, exactly as today.

The public surface does not change. prepRecordAudio, stopRecordingAudio, setRecording, isTempRecordedAudioExist and the playback wrappers keep their names and signatures. The view probably calls prepRecordAudio after setRecording(true) to stop, and calls stopRecordingAudio directly when it goes away, and both keep working. I chose the new private names (startRecorder, configureRecorder, releaseRecorder) to avoid likely collisions with methods on the media base class. It should still be checked that FieldMCMedia declares nothing with those names.

A test should pin down that a failed start triggers exactly one release and one notRecording, and no recording call. It should check that a successful start followed by a toggle triggers recording, then one release and one notRecording. It should also check that a max-duration stop followed by a user stop releases only once. Those tests cover both paths that now share the teardown helper.

@@ -65,37 +65,50 @@
     public void prepRecordAudio() {
         if (mRecording || mRecorder != null) {
             stopRecordingAudio();
-            return;
+        } else {
+            startRecorder();
         }
+    }
+
+    /**
+     * Configures, prepares and starts a new recorder. On failure it is freed at once and the
+     * listener hears that nothing records; mRecorder stays null.
+     */
+    private void startRecorder() {
         MediaRecorder recorder = new MediaRecorder();
         try {
-            // MediaRecorder needs this order: source, format, encoder and output file before
-            // prepare, then start. Out of order it throws IllegalStateException, which the catch
-            // below handles.
-            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            recorder.setOutputFile(getTempFile().getAbsolutePath());
-            recorder.setMaxDuration(MAX_RECORD_MS);
-            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
-                @Override
-                public void onInfo(MediaRecorder mr, int what, int extra) {
-                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
-                        stopRecordingAudio();
-                    }
-                }
-            });
+            // Any setup step that fails throws here and lands in the catch below.
+            configureRecorder(recorder);
             recorder.prepare();
             recorder.start();
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "Could not record: " + e);
-            recorder.release();
-            if (mListener != null) mListener.notRecording();
+            releaseRecorder(recorder);
             return;
         }
         // Assigned only after start succeeded, so a stop never reaches an unstarted recorder.
         mRecorder = recorder;
         if (mListener != null) mListener.recording();
+    }
+
+    /**
+     * MediaRecorder needs this order: source, format, encoder and output file before prepare,
+     * then start. Out of order it throws IllegalStateException, which the caller's catch handles.
+     */
+    private void configureRecorder(MediaRecorder recorder) {
+        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        recorder.setOutputFile(getTempFile().getAbsolutePath());
+        recorder.setMaxDuration(MAX_RECORD_MS);
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    stopRecordingAudio();
+                }
+            }
+        });
     }
 
     public void stopRecordingAudio() {
@@ -112,6 +125,14 @@
             Log.e(TAG, "Recording failed: " + e);
         }
         // Runs on success and on failure, so the recorder is always freed.
+        releaseRecorder(recorder);
+    }
+
+    /**
+     * Frees the recorder and tells the listener that nothing records. Both a failed start and
+     * every stop end here, so the two paths release and notify in the same order.
+     */
+    private void releaseRecorder(MediaRecorder recorder) {
         recorder.release();
         if (mListener != null) mListener.notRecording();
     }
